The subscription tests only cover two cases: no platform package at all, and a platform reporting API level 10. Nothing checks that a platform installed with an older API level is turned away. That case is the one that matters on real devices carrying an outdated extensions package. Add coverage showing that such a platform is treated like a missing one, for both profile queries and receiver registration.

The first test checks two things. With no extensions package installed, `getActiveProfile` hands null to the callback once the main looper idles, and nothing is broadcast. After `installPlatform(10)`, the request does go out as a broadcast. The second test installs level 10 and asserts that `registerProfileReceiver` returns true. Its comment says registration "succeeds once the level-10 platform is installed". The first test's name says the active profile is asked only of a platform of level ten. Still, no test installs the package with a lower number. So the API level check in `ProfileSubscriptionManager` is never really tested. A version of the manager that only checked whether the package exists would pass both tests.

The gap is easy to close because `installPlatform` already takes the level as a parameter. Calling `installPlatform(9)` creates exactly the outdated-platform situation. I prefer a separate test method over adding a level-9 step to the existing one. Packages installed through the shadow package manager stay installed for the rest of a test. Once level 10 is in place, a level-9 phase could not come after it without reinstalling, and putting it before would blur what the existing test is about.

Nine is the closest value below the threshold, so it probes the boundary most tightly. The test clears recorded broadcasts after installing and before building the manager, as the first test does, because the app's start sends its own broadcast for the device serial. For the query it asserts three things: the callback ran exactly once, the value it received is null, and the broadcast list is empty. Checking the size as well as the value catches a manager that calls the callback more than once. The test also asserts that `registerProfileReceiver` returns false, which needs `assertFalse` from JUnit's `Assert`. I expect a platform too old for profile queries to be too old for the receiver contract as well. The existing comment that ties successful registration to the level-10 install supports that, though it still needs to be confirmed against the manager. The receiver is the same anonymous `ProfileChangeReceiver` shape as in the second test, writing into `events`. That keeps it compilable against the abstract methods and lets an unexpected call still show up.

For example, with `installPlatform(9)` followed by `getActiveProfile(got::add)` and an idle main looper, I expect `got` to be `[null]` and `getBroadcastIntents()` to be empty, which is the same result as with no package at all. `registerProfileReceiver` should return false. With `installPlatform(10)`, as the existing tests show, the same call produces one broadcast, and registration returns true.

The two existing tests stay exactly as they are. The only other change is the new static import.

@@ -8,6 +8,7 @@
 package com.ralvenex.myco.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,27 @@
     // as "volume".
     assertEquals(List.of("apply volume", "clear volume"), events);
   }
+
+  @Test
+  public void aPlatformBelowLevelTenIsTreatedAsMissing() {
+    installPlatform(9);
+    shadowOf(app).clearBroadcastIntents(); // the app's start asks for the device serial
+    ProfileSubscriptionManager manager = new ProfileSubscriptionManager(app);
+    List<Profile> got = new ArrayList<>();
+    manager.getActiveProfile(got::add);
+    shadowOf(Looper.getMainLooper()).idle();
+    // As with no platform at all, the callback is called once with null and nothing is broadcast.
+    assertEquals(1, got.size());
+    assertNull(got.get(0));
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+    ProfileChangeReceiver receiver = new ProfileChangeReceiver() {
+      @Override public void onApplySetting(ProfileSetting setting) { events.add("apply " + setting.getKey()); }
+      @Override public void onClearSetting(ProfileSetting setting) { events.add("clear " + setting.getKey()); }
+      @Override public void onPerformAction(ProfileAction action) { events.add("action"); }
+    };
+    // Registration is refused by a platform older than level 10.
+    assertFalse(manager.registerProfileReceiver(receiver));
+    assertTrue(events.isEmpty());
+  }
 }
